Every download made through this image loader is decoded as RGB_565, and callers cannot ask for anything else. That is fine for photos and wallpapers. It is wrong for images that rely on transparency, such as app logos with rounded or cut-out corners, because the alpha channel is lost and those areas turn opaque. Callers need a way to name the bitmap config for a download, with either request class. The existing calls must keep their RGB_565 behaviour unchanged. A bitmap already cached for the same url and size is still returned as it was first decoded.

Today the loader's only extra is the five-argument get, which records the wanted request class in requestClass for the length of one call. It then delegates to the base get with ScaleType.CENTER_INSIDE. When the base loader needs a network request it calls makeImageRequest. The override either defers to super or builds an MSearchImageRequest with Bitmap.Config.RGB_565 hard-coded. The super path is probably RGB_565 as well, since that is what Volley's own loader uses. So whatever the caller wants, every decoded bitmap has no alpha channel.

Take a logo PNG whose corners are transparent, fetched with get(url, listener, 0, 0, MSearchImageRequest.class). It arrives as an RGB_565 bitmap, and the corners are filled with an opaque colour. The same call with a new trailing argument of Bitmap.Config.ARGB_8888 should decode with alpha and keep the corners see-through. That bitmap costs four bytes per pixel instead of two. For that reason the default has to stay RGB_565 and the wider format should only be used on request.

The existing pattern already shows how to carry a per-call choice into makeImageRequest. The base get signature cannot carry it, so it goes in a field that is set before delegating and cleared in finally. I follow the same pattern with a decodeConfig field next to requestClass. The comment about being set for one get call on the main thread is adjusted to cover both fields. A six-argument get takes the config and does the set-and-clear. The existing five-argument get now just forwards to it with the default. Its behaviour is unchanged, and every current caller that passes ImageRequest.class or MSearchImageRequest.class gets exactly what it gets today.

Another option would be to let callers subclass the loader or pass a factory. That is far more machinery than one enum value, and it breaks the symmetry with how requestClass is handled. I also considered a separate loader per config. HttpManager probably hands out a single shared loader with one cache, and a second loader would split that cache for no benefit.

In makeImageRequest I resolve the config first. A null field means the default RGB_565, a private constant. This matters because the plain inherited get overloads also reach makeImageRequest, and on that path neither field is set. For MSearchImageRequest the resolved config simply replaces the hard-coded RGB_565. For the other path I keep calling super when the config is the default, so the stock request stays exactly as it is. Only for a non-default config do I build a plain ImageRequest myself, with the scale type, the config and a ResultListener. ResultListener already hands results back through onGetImageSuccess and onGetImageError, just as the MSearchImageRequest branch does. Passing null as the config to the new get is tolerated and means the default. Throwing would be harsher than the rest of the class warrants.

There is one limitation I cannot remove from here, and I state it in the javadoc instead of hiding it. The base loader probably builds its cache key from url, size and scale type only, not the config. So if a url was already decoded as RGB_565 at that size, a later ARGB_8888 request gets the cached bitmap as is. The same applies to a request that joins an in-flight one for the same key, which gets whatever that request decodes. In practice a given image is fetched by one kind of view with one config, so this is acceptable. The class javadoc is updated to say the loader also takes the decode config.

A test should confirm two things. First, after the six-argument get returns, the override builds nothing special for a later plain get, meaning both fields are cleared even if get throws. Second, makeImageRequest returns an MSearchImageRequest for that class and a plain ImageRequest otherwise. Whether the decode config can be checked directly depends on what ImageRequest exposes. Probably it cannot be, in which case decoding a small PNG with alpha through the request's parseNetworkResponse and checking bitmap.getConfig() would pin it down.

@@ -12,12 +12,15 @@
 
 /**
  * Volley ImageLoader that also takes the class of the request to make for a download
- * (ImageRequest or MSearchImageRequest).
+ * (ImageRequest or MSearchImageRequest) and, optionally, the bitmap config to decode with.
  */
 public class MSearchImageLoader extends ImageLoader {
 
-    // Set only for the length of one get call; get runs on the main thread only.
+    private static final Bitmap.Config DEFAULT_DECODE_CONFIG = Bitmap.Config.RGB_565;
+
+    // These are set only for the length of one get call; get runs on the main thread only.
     private Class<? extends ImageRequest> requestClass;
+    private Bitmap.Config decodeConfig;
 
     public MSearchImageLoader(RequestQueue queue, ImageCache imageCache) {
         super(queue, imageCache);
@@ -29,23 +32,43 @@
      */
     public ImageContainer get(String requestUrl, ImageListener imageListener, int maxWidth,
             int maxHeight, Class<? extends ImageRequest> requestClass) {
+        return get(requestUrl, imageListener, maxWidth, maxHeight, requestClass,
+                DEFAULT_DECODE_CONFIG);
+    }
+
+    /**
+     * Like get(url, listener, maxWidth, maxHeight, requestClass); a download not served from the
+     * cache decodes the bitmap with the given config (null means RGB_565), for instance ARGB_8888
+     * to keep transparency. A bitmap already cached for the same url and size is returned as it
+     * was decoded.
+     */
+    public ImageContainer get(String requestUrl, ImageListener imageListener, int maxWidth,
+            int maxHeight, Class<? extends ImageRequest> requestClass, Bitmap.Config decodeConfig) {
         this.requestClass = requestClass;
+        this.decodeConfig = decodeConfig;
         try {
             return get(requestUrl, imageListener, maxWidth, maxHeight, ScaleType.CENTER_INSIDE);
         } finally {
             this.requestClass = null;
+            this.decodeConfig = null;
         }
     }
 
     @Override
     protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight,
             ScaleType scaleType, String cacheKey) {
+        Bitmap.Config config = decodeConfig != null ? decodeConfig : DEFAULT_DECODE_CONFIG;
         if (!MSearchImageRequest.class.equals(requestClass)) {
-            return super.makeImageRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey);
+            if (config == DEFAULT_DECODE_CONFIG) {
+                return super.makeImageRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey);
+            }
+            ResultListener listener = new ResultListener(this, cacheKey);
+            return new ImageRequest(requestUrl, listener, maxWidth, maxHeight, scaleType, config,
+                    listener);
         }
         ResultListener listener = new ResultListener(this, cacheKey);
         return new MSearchImageRequest(requestUrl, listener, maxWidth, maxHeight, scaleType,
-                Bitmap.Config.RGB_565, listener);
+                config, listener);
     }
 
     /**
